The search box above the device table treats everything typed as one piece of text that must appear whole inside a single field. Typing part of the name together with the power, or the brand followed by the model, therefore finds nothing even when one device fits every word. With several similar printers registered, that is the natural way to narrow the list. A search of several words should show the devices that match all of them, in any order and across name, brand, model and power. Every device that a search finds today must still be found.

The filter listener in `configureFilterBar` normalizes the whole text into a single string `q` and then asks whether the name, the brand, the model or the power contains that string. The four checks are joined with "or", and each looks for all of `q`. A query whose words live in two different fields can never satisfy any of them, because no single field holds the complete phrase, space included.

Take a device named "Impressora Azul", with model "Grande" and a power that prints as 200. Under the present lines, "azul" finds it and so does "200". But "azul 200" becomes the string "azul 200", which is in neither the name, the model nor the power, so the row disappears. The user adds a correct detail and loses the very device they are describing. Word order has the same effect: "azul impressora" fails although both words are in the name.

The need is to treat the query as a set of words, each of which must be found somewhere in the device. I want "and" between the words and "or" between the fields. With "or" between words as well, each extra word would widen the list, which is the opposite of what somebody narrowing a search expects.

The tempting shortcut is to join the four fields into one long string and keep a single `contains`. That would let "azul grande" succeed only if the fields happened to be joined in that order with one space between them, and a query could also match across the artificial seam between two fields. Checking each word against each field separately has neither problem, and it preserves the rule that a match lies within one real field.

With the new lines, "azul 200" becomes the words "azul" and "200". The first is in the normalized name and the second in the power, so the device is shown. "200 AZUL" gives the same two words in the other order and the same result. "azul 350" still hides this device, because no field contains "350". A single word such as "azul" behaves exactly as it does now, since one word checked against four fields is the present rule.

Nothing that is found today may be lost, and the construction guarantees that. If a field contains the whole query, it also contains every word cut out of that query, so all the words match in that same field. The result for a query of several words can only stay the same or gain rows. One small gain is spacing: a model stored with two spaces between its words is now found by a query typed with one.

Blank input needs care. The present predicate returns true when `q.isBlank()`, so an empty search box shows every device. I keep that test and turn a blank query into an empty list of words, which the matching method accepts immediately. It also keeps an empty string from ever becoming a word. The normalized text is already trimmed, so splitting on runs of whitespace yields no empty first word, and double spaces between words collapse into one separator.

Empty fields stay harmless. `norm` returns an empty string for null, so I can pass the name, brand and model to it directly, and a missing power still becomes an empty string as it does now. An empty field contains no non-empty word, so a device without a brand is simply judged on its other fields. Words may also share a field: "impressora azul" finds both in the name, and there is no reason to demand a different field for each.

The predicate runs for every row on every change of the text, so I normalize the four fields once per row and then test all the words against that list, rather than normalizing again for each word. The whitespace pattern becomes a compiled constant beside the others for the same reason. The matching moves into small static methods, which leaves the listener with only two steps and keeps the rule readable. The class comment and the comment on the filter method both need to state the new rule, since the latter describes one substring match over the whole query.

A test should type into the search box and read the ids from the table items, which is how an existing configuration test already reads this pane. It should pin down that words spread over two fields find the device, that swapping them changes nothing, that one word matching nowhere hides it, and that blank text shows everything. A case with accents and capitals in both words is worth having too, along with a phrase lying wholly within one field, to guard the promise that present searches keep their results.

@@ -6,7 +6,9 @@
  * exists, and restores or auto-selects a row. Rows flow from masterData to filtered (search
  * predicate) to sorted (header comparator) to the table, and the table's selection is mirrored
  * into the selected property that callers observe. A request to select a device that is not yet
- * shown is parked in pendingSelectId until a later refresh finds it.
+ * shown is parked in pendingSelectId until a later refresh finds it. The search text is split
+ * into words, and a device is shown only when each word occurs in at least one of its searchable
+ * fields.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.dispositivo;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -89,6 +92,10 @@
     private static final double SINGLE_ITEM_CELL_HEIGHT = 43;
     private static final int MAX_VISIBLE_ROWS = 4;
     private static final String SINGLE_ITEM_STYLE_CLASS = "single-item-table";
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
 
     private final DispositivoGateway dispositivoGateway;
 
@@ -370,23 +377,15 @@
     /**
      * Replaces the predicate on every text change. The query and each field are normalized, giving
      * case- and accent-insensitive substring matching over name, brand (which has no column),
-     * model and power. For example, " IMPRESSÃO " becomes "impressao" and matches a model
-     * "Impressão X", and "200" matches a power of 200. A blank query shows every row.
+     * model and power. Each word of the query is matched on its own, in any order, and all of them
+     * must be found. For example, " IMPRESSÃO " becomes "impressao" and matches a model
+     * "Impressão X", and "impressao 200" matches that model when its power is 200. A blank query
+     * shows every row.
      */
     private void configureFilterBar() {
         filtro.textProperty().addListener((obs, oldV, newV) -> {
-            final String q = norm(newV);
-            filtered.setPredicate(d -> {
-                if (q.isBlank()) return true;
-                String nome = safe(d.nome());
-                String marca = safe(d.marca());
-                String modelo = safe(d.modelo());
-                String potencia = d.potenciaW() == null ? "" : String.valueOf(d.potenciaW());
-                return norm(nome).contains(q)
-                        || norm(marca).contains(q)
-                        || norm(modelo).contains(q)
-                        || norm(potencia).contains(q);
-            });
+            final List<String> termos = termosDaBusca(newV);
+            filtered.setPredicate(d -> correspondeAosTermos(d, termos));
         });
     }
 
@@ -706,6 +705,32 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Normalized words of the search text; a blank text has none.
+     */
+    private static List<String> termosDaBusca(String texto) {
+        String q = norm(texto);
+        return q.isBlank() ? List.of() : List.of(SEPARADOR_TERMOS.split(q));
+    }
+
+    /**
+     * True when every word occurs in at least one field. Different words may match different
+     * fields, and no words at all match any device.
+     */
+    private static boolean correspondeAosTermos(Dispositivo d, List<String> termos) {
+        if (termos.isEmpty()) return true;
+
+        // Normalized once per device, however many words are searched
+        List<String> campos = camposPesquisaveis(d);
+        return termos.stream()
+                .allMatch(termo -> campos.stream().anyMatch(campo -> campo.contains(termo)));
+    }
+
+    private static List<String> camposPesquisaveis(Dispositivo d) {
+        String potencia = d.potenciaW() == null ? "" : String.valueOf(d.potenciaW());
+        return List.of(norm(d.nome()), norm(d.marca()), norm(d.modelo()), norm(potencia));
+    }
+
     // Lower-cased, trimmed and stripped of diacritics for accent-insensitive search
     private static String norm(String s) {
         if (s == null) return "";
